Plugins receive their lifecycle calls in exactly the order in which their resource declarations are read, and lookups search in that order too. A plugin that must run ahead of another can only get there by rearranging the resource lists, which is awkward when they come from different places.

Let a declaration carry an optional whole number as a third field, after the class name. Lower numbers come first in broadcasts, lookups and the printed list. Equal numbers keep load order, and declarations without one count as 0. An unusable number should produce a warning, but the plugin must still load.

The manager keeps one list, `plugins`, and its comment says that the load order is also the order of every broadcast and of every `getPlugin` search. In `loadPlugins` a required plugin goes in through a plain `plugins.add(plugin)`, so it always lands at the end. Position is therefore decided only by where the declaration stands in the resources. Nothing in a declaration can influence it.

That is a real limit for a plugin system. If one plugin prepares something that another uses in its own start or update, the first has to be read earlier. With a single resource list that only means moving a line. When several lists are combined, which is probably how an application adds its own plugins to a base set, the author of the later list has no way to get ahead of the earlier one.

The declaration format has a natural place for the missing information. Its fields are positional, kind first and class name second, and a third one is never read today. I can give that third field a meaning without disturbing the first two. I choose a whole number where lower goes first and a missing field counts as 0. With 0 as the default, a negative number puts a plugin ahead of all the unnumbered ones and a positive number puts it behind them, so existing declarations need no numbers of their own.

Take four declarations read in this sequence: ("NEW", "a.b.C"), ("NEW", "a.b.D", "-10"), ("NEW", "a.b.E", "5") and ("NEW", "a.b.F"), all of them required. Today the list becomes C, D, E, F, and the -10 and the 5 have no effect. With the new rule C goes in with 0, D with -10 goes before it, E with 5 goes to the end, and F with 0 goes behind C but before E. The result is D, C, F, E.

The alternative I consider first is to let a declaration name the plugins it must follow. It says more, but it brings cycles, names that never load because the plugin reports itself not required, and a second pass over the declarations. A number needs none of that. Another option is to ask the plugin itself for its position through an interface, but then the author of the resource list, who knows the whole combination, could not decide it. The declaration is the better owner.

For the mechanics I could append everything and sort once at the end of `loadPlugins`. I prefer to place each plugin as it is accepted. `isPluginRequired(context)` runs while loading is under way and may well look at plugins accepted so far through the context, so the list should be in its proper order at every moment. Insertion also gives stability for free: the search starts at the end and moves back only past plugins whose number is strictly greater, so equal numbers keep load order. When no declaration has a number, every comparison is 0 against 0, the index stays at the size of the list, and the result is the same append as today.

The number has to be remembered next to the plugin. I keep it in a second list, `orders`, whose entries match `plugins` by index, instead of wrapping each plugin in a holder object. A holder would force every place that takes a `Plugin` out of the list to unwrap it, as `toString` does, for no gain to those readers. The price is that both lists must change together, so only `insertPlugin` adds to them, and the field comment states the rule. The comparison uses plain integers and no subtraction, so extreme values cannot overflow.

Bad input needs care. A third field is ignored today, so a declaration that carries some stray word there loads without trouble, and it must go on loading. If I parsed the number inside the existing `try`, a `NumberFormatException` would end in the catch that reports the plugin as not loaded. If I parsed it outside any `try`, the exception would leave `loadPlugins` altogether and the remaining declarations would be lost. So `readOrder` has its own catch, warns with the class name and the cause, and falls back to 0. For ("NEW", "a.b.C", "early") the outcome is a warning and a.b.C placed as though the field were absent.

That catch takes `Exception` and not only `NumberFormatException`. The field might be something other than a plain string, such as a nested list, and how `nextStringElement` reacts to that still has to be checked. Catching broadly matches how the loading code already treats failures. The number is read only after the class name is known to be present, so a declaration without a class name is still rejected before its order matters.

Some effects will be visible. A resource list that already has a whole number in third place, until now without meaning, will start to influence the order. I think that is unlikely, but it is a real change. Because lookups walk the same list, a number also affects which plugin `getPlugin` returns when several match, and `toString` lists the names in the new sequence. I keep a single order for all of these on purpose, since two different ones would be hard to explain. The number is compared across kinds as well, so a broadcast narrowed to one kind sees the same relative order as a full one.

One hazard is new. Today a plugin loaded while a broadcast is running goes to the end. With a low number it could now go in before the plugin being called and shift the positions behind it. A walk by index could then reach the same plugin twice and miss the new one. It takes both a nested load and an explicit number, and the header already says `loadPlugins` must run first, so I state the restriction in the method's comment and do not copy the list on every update.

The surrounding program needs no adjustment. `ApplicationContext` creates the manager with `new PluginManagerImpl(this)`, and that constructor keeps its signature, as does `loadPlugins`. The new methods are private. The header and the field comment both speak of load order alone, so they have to be corrected, and the class comment is the right place to describe the declaration format for people who write resource lists.

A test should load the four declarations above and check the sequence through `toString`, then load the same classes without numbers and expect plain declaration order. It should also cover two equal non-zero numbers, an unusable number that still yields a loaded plugin in the default position, and a second `loadPlugins` call whose negative number puts its plugin ahead of those from the first. That last case matters most, because combining separate lists is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Loads plugin classes named in resource lists and keeps the ones that report themselves required,
- * in load order. It then broadcasts lifecycle calls to them. loadPlugins must run first; the other
+ * sorted by the optional order number in their declarations and, where that is equal, in load
+ * order. It then broadcasts lifecycle calls to them. loadPlugins must run first; the other
  * methods only walk the list it fills. Each broadcast can be narrowed to one kind, and null means
  * every plugin. start and update go only to plugins that also implement Startable or Updatable.
  * getPlugin looks up the first match by type and filter, and toString lists the loaded class
@@ -17,20 +18,41 @@
 /**
  * The PluginManagerImpl is the defauult implementation for
  * a PluginManager instance.
+ * <p>
+ * A plugin is declared by a resource list with these fields:
+ * <pre>
+ *   kind  className  [order]
+ * </pre>
+ * The optional order is a whole number, possibly negative. Plugins with a
+ * lower order come first in every broadcast and getPlugin search, whatever
+ * their kind. Plugins with the same order stay in the order they were loaded.
+ * A declaration without an order counts as 0, so a negative order puts a
+ * plugin ahead of those that do not give one, and a positive order puts it
+ * behind them.
  */
 
 public class PluginManagerImpl implements PluginManager {
 
     private ApplicationContext context;
     /**
-     * Holds only required plugins, in the order they were loaded, which is also the order of every
-     * broadcast and getPlugin search.
+     * Holds only required plugins, sorted by their declared order and then by the order they were
+     * loaded, which is also the order of every broadcast and getPlugin search.
      */
     private ArrayList plugins;
+    /**
+     * Holds the declared order of each plugin as an Integer. The entry at an index belongs to the
+     * plugin at the same index in plugins, so both lists are only changed by insertPlugin.
+     */
+    private ArrayList orders;
+    /**
+     * The order of a plugin whose declaration gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_ORDER = 0;
 
     public PluginManagerImpl(ApplicationContext context) {
         this.context = context;
         plugins = new ArrayList();
+        orders = new ArrayList();
     }
 
     /**
@@ -90,6 +112,16 @@
         return null;
     }
 
+    /**
+     * This method loads the declared Plugins and keeps the required ones. It
+     * may be called again with further declarations; their order then counts
+     * against the Plugins that are already loaded, so a later call can place a
+     * Plugin ahead of earlier ones.
+     * <p>
+     * Do not call it from within a broadcast with declarations that give an
+     * order. A Plugin placed ahead of the one being called shifts the rest, so
+     * that one may be called twice and the new one missed.
+     */
     public void loadPlugins(ResourceIterator pluginResources, PluginKindFactory kindFactory) {
 
         // Consumes the iterator, so each resource list is read once. A null iterator loads
@@ -98,9 +130,10 @@
             ResourceIterator fieldsIter = pluginResources.nextListElement();
             String kind = null;
             String className = null;
-            // Fields are positional, kind first and class name second. For example, ("NEW",
-            // "a.b.C") gives kind "NEW" and class a.b.C. A list with one element sets only kind
-            // and is rejected below.
+            // Fields are positional, kind first, class name second and an optional order third.
+            // For example, ("NEW", "a.b.C", "-10") gives kind "NEW", class a.b.C and order -10.
+            // A list with one element sets only kind and is rejected below. The order is read
+            // only once there is a class name.
             if (!fieldsIter.isEmpty())
                 kind = fieldsIter.nextStringElement();
             if (!fieldsIter.isEmpty())
@@ -109,6 +142,9 @@
                 Reporter.Warning("PluginManagerImpl(" + context.name
                         + "): Illegal Plugin Declaration - " + " kind = " + kind + " className = " + className);
             } else {
+                // Read outside the try below, so that a bad order does not stop the plugin from
+                // being loaded.
+                int order = readOrder(fieldsIter, className);
                 Plugin plugin = null;
                 // Any exception here, such as an unknown class, a class that is not a Plugin, or a
                 // failure in the factory or isPluginRequired, is only reported. Loading then
@@ -118,7 +154,7 @@
                     plugin = (Plugin) factoryClass.newInstance();
                     plugin.setPluginKind(kindFactory.getPluginKind(kind));
                     if (plugin.isPluginRequired(context))
-                        plugins.add(plugin);
+                        insertPlugin(plugin, order);
                 }
                 catch (Exception e) {
                     Reporter.Warning("PluginManagerImpl ("
@@ -127,6 +163,39 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the optional order field that follows the class name in a plugin
+     * declaration. A field that is not a whole number is reported and treated
+     * as if it were absent.
+     */
+    private int readOrder(ResourceIterator fieldsIter, String className) {
+        if (fieldsIter.isEmpty())
+            return DEFAULT_ORDER;
+        try {
+            return Integer.parseInt(fieldsIter.nextStringElement());
+        }
+        catch (Exception e) {
+            Reporter.Warning("PluginManagerImpl ("
+                    + context.name + "): Illegal plugin order, using " + DEFAULT_ORDER
+                    + " - " + className + " - " + e);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Adds a plugin behind all plugins with the same or a lower order and
+     * ahead of those with a higher one.
+     */
+    private void insertPlugin(Plugin plugin, int order) {
+        int index = plugins.size();
+        // Searching from the end keeps plugins of equal order in load order. If no declaration
+        // gives an order, this always appends.
+        while (index > 0 && ((Integer) orders.get(index - 1)).intValue() > order)
+            index--;
+        plugins.add(index, plugin);
+        orders.add(index, new Integer(order));
     }
 
     public String toString() {
